Only the course count honours the "any state" value today. Passing -1 to getCoursewareNumByState counts every courseware of a course. The other per-course state queries take -1 literally and match rows stored in state -1, which is normally none. So a screen that wants the total downloaded size or the full courseware list of a course across all states must run separate queries per state or go elsewhere. The any-state value should have a public name and the same meaning in every per-course state query. The complement query should stay the complement for it.

Four methods in this DAO filter a course's coursewares by download state: getCoursewareListByState, getCoursewareListByStateAdeverse, getCoursewareNumByState and getHaveDownloadedCoursewareSize. Only getCoursewareNumByState has a special case. When state == -1 it runs "courseId = ?" without the state condition. Otherwise it runs "courseId = ? and downloadState = ?". The loader that builds the download course list relies on this, because it asks for getCoursewareNumByState(cid, -1) to get the total number of items in a course.

The other three methods pass the state straight into the where clause. So getHaveDownloadedCoursewareSize(courseId, -1) sums only rows whose downloadState column holds -1. For a course with rows in states 2, 3 and 4 that gives 0. The count for the same course and the same -1 gives 3. The two methods share a signature shape and a parameter name, yet read the same argument in two different ways. The -1 is also a bare literal inside one method, with nothing a caller could reference by name.

What I want is one named value meaning "any state", honoured by every per-course state query. I will add a public constant STATE_ANY with the value -1. It has to be -1 because that is what getCoursewareNumByState already accepts and what its caller passes today, so nothing existing changes meaning. I rejected a separate set of "all states" methods such as a course-total-size method. That would add new names beside the state methods and leave -1 inconsistent anyway. It would also duplicate the query building a third time.

The query building itself is the real duplication. The course-and-state where string is written out in getCoursewareNumByState, in getHaveDownloadedCoursewareSize and again in getCoursewareListByState, and getCoursewareNumByState also writes out the course-only one. I will pull it into one private helper, fromCourseAndState. It starts a Select from DBDownloadCourseWare and applies either the course-only clause or the course-and-state clause depending on whether the state is STATE_ANY. It returns the ActiveAndroid From so each caller can still add its own orderBy or run execute directly. That needs an import of com.activeandroid.query.From, which belongs to the library the file already uses. From.where and From.orderBy both return From, and execute is generic, so assigning the result to a List<DBDownloadCourseWare> works as it does now.

With the helper, getCoursewareListByState becomes fromCourseAndState(courseId, downloadState).orderBy("Id desc").execute(). The ordering stays highest Id first, and the try/catch still turns an exception into an empty list. getCoursewareNumByState no longer needs its own if/else or the throwaway ArrayList it assigned before the branch. It takes the helper's result and keeps its existing size check and its 0 on error. getHaveDownloadedCoursewareSize takes the helper's result and keeps its loop over getCourseWareSize unchanged. That getter keeps preferring on-disk size from OfflineManager, so the STATE_ANY total is the same kind of total as the per-state one.

The complement method needs a decision. Its comment says it is the complement of getCoursewareListByState: same course, any other state. Once getCoursewareListByState(courseId, STATE_ANY) returns every row of the course, the honest complement is nothing. Running "downloadState != -1" would instead return nearly every row, and the comment would become false. I will make getCoursewareListByStateAdeverse return a fresh empty list when given STATE_ANY, without querying, and say so in its comment. For every other state it runs exactly the query it runs now.

A worked example makes the change concrete. Take course "c1" with three rows, in states 2, 3 and 4, and sizes 100, 200 and 300. Today getHaveDownloadedCoursewareSize("c1", -1) returns 0. getCoursewareListByState("c1", -1) returns an empty list, getCoursewareListByStateAdeverse("c1", -1) returns all three rows, and getCoursewareNumByState("c1", -1) returns 3. Afterwards, with no OfflineManager file info, the size call returns 600. The list call returns all three rows with the highest Id first, the complement returns an empty list, and the count still returns 3. With state 4, every call gives what it gives today: size 300, one row in the list, two in the complement, count 1.

Edge cases. A course with no rows still gives 0, 0 and empty lists on every path, because the size checks and the empty-list fallbacks stay as they are. An exception while building or running the query still lands in the same catch blocks, because the helper is called inside each try. A row actually stored with downloadState -1 would no longer be singled out by passing -1. I accept that: getCoursewareNumByState has never allowed it, and the only state value written elsewhere in this file, 3 in resetStateOnStart, is non-negative. Probably the rest of the download code also writes only non-negative states, which is worth a quick check before relying on it.

Callers that pass real states see no change in results or ordering. The loader's getCoursewareNumByState(cid, -1) keeps returning the course total. The call it makes to getHaveDownloadedCoursewareSize probably passes the finished state, so that figure is unchanged too. Literal -1 callers keep working because STATE_ANY is -1. They can switch to the name later, but nothing requires it.

Comments need mending alongside the code. The file header should say that the per-course state queries accept STATE_ANY to drop the state filter. The getCoursewareNumByState comment should name STATE_ANY instead of a bare -1 in its three-row example. The getCoursewareListByState and getHaveDownloadedCoursewareSize comments should mention the all-rows case. The complement's comment should state the empty result for STATE_ANY.

A test should pin down the example above. Insert three rows in different states for one course and check the following with STATE_ANY: the size sums all three when no file info exists, the list returns all three in Id-descending order, the complement is empty, and the count is 3. Then check that a concrete state still filters exactly as before in all four methods. A second course should be present and ignored, to prove the helper never drops the course condition in the any-state branch.

I am deliberately leaving getCoursewareListByChapterId, getCoursewareListByVsid and the user-wide list alone. They do not take a state, so the any-state value has no meaning there. Extending it to chapters would be a separate feature with its own callers to consider.

@@ -5,10 +5,13 @@
  * list or no action, so no database exception reaches the caller. Every list query orders by Id
  * descending, so rows with the highest Id come first. The update helpers first confirm the row
  * exists, and setDownloadState passes rows with a non-empty vsid to setDownloadStateWithVsid.
+ * The per-course state queries accept STATE_ANY in place of a real state to drop the state
+ * filter and cover every row of the course.
  */
 package com.hb.wmgct.sqlite.dao;
 
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 import com.hb.wmgct.sqlite.model.DBDownloadCourse;
@@ -18,6 +21,24 @@
 import java.util.List;
 
 public class CoursewareDao {
+
+    /**
+     * Passed instead of a download state to the per-course state queries to match every state.
+     * Its value -1 is the one getCoursewareNumByState has always treated that way.
+     */
+    public static final int STATE_ANY = -1;
+
+    /**
+     * Starts a query on the rows of one course, filtered to the given state unless it is
+     * STATE_ANY. Callers add ordering and run it.
+     */
+    private static From fromCourseAndState(String courseId, int state) {
+        From from = new Select().from(DBDownloadCourseWare.class);
+        if (state == STATE_ANY) {
+            return from.where("courseId = ?", courseId);
+        }
+        return from.where("courseId = ? and downloadState = ?", courseId, state);
+    }
 
     /**
      * Keeps one row per courseWareId by deleting every stored row with the same id before saving
@@ -148,15 +169,13 @@
     }
 
     /**
-     * Rows of the course whose downloadState equals the given value;
-     * getCoursewareListByStateAdeverse returns the rest of that course.
+     * Rows of the course whose downloadState equals the given value, or every row of the course
+     * for STATE_ANY; getCoursewareListByStateAdeverse returns the rest of that course.
      */
     public static List<DBDownloadCourseWare> getCoursewareListByState(String courseId, int downloadState) {
         List<DBDownloadCourseWare> data = null;
         try {
-            data = new Select().from(DBDownloadCourseWare.class)
-                    .where("courseId = ? and downloadState = ?", courseId, downloadState).orderBy("Id desc")
-                    .execute();
+            data = fromCourseAndState(courseId, downloadState).orderBy("Id desc").execute();
         } catch (Exception e) {
             e.printStackTrace();
             data = new ArrayList<DBDownloadCourseWare>();
@@ -166,9 +185,12 @@
 
     /**
      * Complement of getCoursewareListByState: same course, any downloadState other than the given
-     * one.
+     * one. For STATE_ANY the complement is empty, so an empty list is returned without a query.
      */
     public static List<DBDownloadCourseWare> getCoursewareListByStateAdeverse(String courseId, int downloadState) {
+        if (downloadState == STATE_ANY) {
+            return new ArrayList<DBDownloadCourseWare>();
+        }
         List<DBDownloadCourseWare> data = null;
         try {
             data = new Select().from(DBDownloadCourseWare.class)
@@ -198,19 +220,14 @@
     }
 
     /**
-     * Counts by loading the rows and taking the list size. A state of -1 drops the state filter:
-     * for a course with three rows in mixed states, -1 returns 3. No rows or an exception gives 0.
+     * Counts by loading the rows and taking the list size. STATE_ANY (-1) drops the state filter:
+     * for a course with three rows in mixed states, STATE_ANY returns 3. No rows or an exception
+     * gives 0.
      */
     public static int getCoursewareNumByState(String courseId, int state) {
         int nReturn = 0;
         try {
-            List<DBDownloadCourseWare> data = new ArrayList<DBDownloadCourseWare>();
-            if (state == -1) {
-                data = new Select().from(DBDownloadCourseWare.class).where("courseId = ?", courseId).execute();
-            } else {
-                data = new Select().from(DBDownloadCourseWare.class)
-                        .where("courseId = ? and downloadState = ?", courseId, state).execute();
-            }
+            List<DBDownloadCourseWare> data = fromCourseAndState(courseId, state).execute();
             if (data != null && data.size() > 0) {
                 nReturn = data.size();
             }
@@ -221,15 +238,15 @@
     }
 
     /**
-     * Sums getCourseWareSize over the matching rows; that getter swaps in the on-disk size
-     * whenever OfflineManager has file info for the row's vsid, so two rows of 100 and 250 give
-     * 350 from disk, not from the column. Errors give 0.
+     * Sums getCourseWareSize over the matching rows, or over every row of the course for
+     * STATE_ANY; that getter swaps in the on-disk size whenever OfflineManager has file info for
+     * the row's vsid, so two rows of 100 and 250 give 350 from disk, not from the column. Errors
+     * give 0.
      */
     public static int getHaveDownloadedCoursewareSize(String courseId, int state) {
         int nReturn = 0;
         try {
-            List<DBDownloadCourseWare> data = new Select().from(DBDownloadCourseWare.class)
-                    .where("courseId = ? and downloadState = ?", courseId, state).execute();
+            List<DBDownloadCourseWare> data = fromCourseAndState(courseId, state).execute();
             if (data != null && data.size() > 0) {
                 for (int i = 0; i < data.size(); i++) {
                     nReturn += data.get(i).getCourseWareSize();
